The collect action on the local folder screen does nothing: the presenter accepts the call and the user gets neither a result nor a message. Only one track at a time can go into a playlist, which is tedious for a folder the user wants to keep whole. Collecting a folder should offer the playlists and then add every local song loaded so far to the chosen one. A toast should say how many songs were collected, including when only part succeeds, or why there is nothing to collect. Collecting a single track must keep working as it does now.

The collect method in this presenter has an empty body. MusicAlbumFragment2 calls presenter.collect(), so the action is already wired up on the screen's side, and whatever control leads there gives the user no dialog, no toast and no change in any playlist. That is the gap I want to close. A command that silently does nothing is worse than one that is absent, because the user cannot tell whether it worked.

The single-track route does exist. selectMusic stores one Music in currentMusic, the playlists are fetched, and addToPlayList sends that track to the chosen playlist and reports through showCollectResult. The fragment already passes the picked playlist back through addToPlayList. So most of what a folder-wide collect needs is here; what is missing is a way to say that the thing being collected is the folder and not one track.

First I need to know which songs to collect. The page handler filters a directory's media down to LocalMusic entries, but the presenter keeps no list of its own afterwards. I could ask the view for its list, as the fragment does when it hands its adapter's list to playAll, but collect takes no argument and changing its signature would break the caller. Keeping a loadedMusics list beside the other state is simpler and leaves the interface alone.

That list has to follow the pages exactly. Page 1 is both the first load and a refresh, so it must replace what was held; later pages must append. Without the clear on page 1, a folder of 45 songs refreshed once would hold 90 entries and every song would be sent twice. I do the clearing only when a response has arrived, so a refresh that is still running or has failed leaves the previous songs available.

I considered issuing a fresh query for the complete folder when collect is called. It would cover songs on pages not yet loaded, but it duplicates the paging logic and may collect things the user has not seen. Collecting what is loaded so far is predictable, and since the final toast carries the number of songs, the user can compare it with what they expect. I accept that a very large folder with unloaded pages is collected only as far as it has been loaded.

Next is how addToPlayList learns what to send. I keep currentMusic and add folderSelection, a separate list that is empty unless collect has filled it. Folding both into one list is tempting, but the single-track path currently wraps currentMusic in a singleton list even when nothing was selected, and I would rather leave that path and its messages alone than redefine its starting state.

With two pieces of state, the danger is a stale one. If a user collects a folder, dismisses the playlist choice and then collects one song, a leftover folderSelection would send the whole folder. So selectMusic resets folderSelection to an empty list, making the most recent choice win. The fragment calls selectMusic and fetchPlayLists for a single track, and the selection probably comes first each time, since addToPlayList already depends on that.

folderSelection is a copy of loadedMusics rather than a reference to it. Between tapping collect and choosing a playlist, a refresh may finish and clear or refill the loaded list. The user asked for the songs that were there at the tap, and the copy also keeps the indexes used while sending from shifting underneath the loop.

Sending is the other design point. One call with every song would be the shortest code, but a folder can hold thousands of tracks, and one request of that size is probably slow and gives an all-or-nothing answer. I send 100 at a time, each batch starting only once the previous one has reported success. Running them strictly one after another keeps the order of the songs and makes the count of collected songs simple: it is the index where the failed batch began. Each subscription joins disposables like the existing ones, so release should stop the chain midway.

Take a folder with 250 loaded local songs. Today collect returns immediately and nothing happens. With the new behaviour the playlists are requested, and after a choice the batches cover 0 to 100, 100 to 200 and 200 to 250, followed by one toast, 已收藏250首歌曲. If the second batch fails, from is 100, the third batch is never sent, and the toast reads 已收藏100首歌曲，其余150首收藏失败. If the first one fails, the user sees the familiar 收藏失败.

There are two reasons for having nothing to collect, and they deserve different words. If loadedMusics is empty while loadingLock has no permit available, the first page is still on its way and the user should try again shortly. If it is empty with the permit free, the folder has no local songs or failed to load, and the message says there is nothing to collect. In both cases I return before asking for playlists, so no dialog opens that would have to be closed again.

The progress dialog needs care because addToPlayList opens it once while several requests follow. Only showFolderCollectResult closes it, and every chain ends there exactly once: on a false answer, on an error, or after the last batch. An intermediate success goes straight on to the next batch, so the dialog should not flicker between requests.

One thing remains to be checked on the service side: whether adding a song that is already in the playlist creates a duplicate. After a partial failure, collecting again resends the songs that went through the first time. The existing single-track path has the same property if a user picks the same song twice, so I do not try to solve it here, but it matters more with a hundred songs. uncollect stays empty as well, since removing a folder from a playlist is a separate question.

Tests should use a fake view and repository. They should pin that 250 songs produce three calls of 100, 100 and 50 in order, that a failure in the second stops the third and reports 100 and 150, and that exactly 100 songs produce one call and not an empty second one. A refresh must not double the songs, selectMusic after collect must send just that track with the old 收藏成功 toast, and collect on an empty folder must fetch no playlists.

@@ -4,7 +4,9 @@
  * through a one-permit semaphore, so only one page request runs at a time. The cover is shown
  * as-is and then blurred into a background drawable. Play, play-next and collect actions send the
  * chosen tracks to the repository, show a progress dialog and report the outcome with a toast;
- * collecting needs fetchPlayLists to offer targets and selectMusic to pick the track first.
+ * collecting one track needs fetchPlayLists to offer targets and selectMusic to pick the track
+ * first. collect picks every local song loaded so far and offers the targets itself; those songs
+ * are then sent in batches.
  */
 package velredor.com.velredor.presenter;
 
@@ -62,9 +64,21 @@
     // 同一时间只允许一个分页请求
     private Semaphore loadingLock = new Semaphore(1);
     /**
-     * Track chosen by selectMusic; addToPlayList sends it.
+     * Track chosen by selectMusic; addToPlayList sends it unless collect chose the folder later.
      */
     private Music currentMusic;
+    /**
+     * Number of songs sent in one request when a whole folder is collected.
+     */
+    private static final int COLLECT_BATCH_SIZE = 100;
+    /**
+     * Local songs of all pages loaded so far, in page order. Page 1 starts the list anew.
+     */
+    private List<LocalMusic> loadedMusics = new ArrayList<>();
+    /**
+     * Songs chosen by collect. Empty while a single track from selectMusic is the one to collect.
+     */
+    private List<Music> folderSelection = Collections.emptyList();
 
 
     public LocalFolderPresenter(MediaInfoView view, LocalFloder folder) {
@@ -144,6 +158,12 @@
                             musics.add((LocalMusic) m);
                         }
                     }
+                    // Remembered for collect. A reload of page 1 replaces the earlier songs, so
+                    // that a refresh does not list them twice.
+                    if (pageIndex == 1) {
+                        loadedMusics.clear();
+                    }
+                    loadedMusics.addAll(musics);
                     // No more data is flagged when total is at most 30 times the page number. A
                     // total of 25 on page 1 stops, while a total of 45 on page 1 leaves loadMore
                     // enabled.
@@ -199,6 +219,25 @@
     }
 
     /**
+     * 收藏整个文件夹到歌单的结果
+     *
+     * @param collected 已确认收藏的歌曲数
+     * @param total     需要收藏的歌曲总数
+     */
+    private void showFolderCollectResult(int collected, int total) {
+        view.closeProgressDialog();
+        String msg;
+        if (collected == total) {
+            msg = "已收藏" + total + "首歌曲";
+        } else if (collected > 0) {
+            msg = "已收藏" + collected + "首歌曲，其余" + (total - collected) + "首收藏失败";
+        } else {
+            msg = "收藏失败";
+        }
+        ToastUtil.showToastText(msg);
+    }
+
+    /**
      * 显示获取到的歌曲收藏夹，以便选择收藏目标
      */
     private void showFavoritePlaylists(boolean success, List<PlayList> favoritePlaylists) {
@@ -212,7 +251,40 @@
 
     @Override
     public void collect() {
-
+        if (loadedMusics.isEmpty()) {
+            // No free permit means that a page is still on its way.
+            boolean loading = loadingLock.availablePermits() == 0;
+            ToastUtil.showToastText(loading ? "歌曲正在加载，请稍后再试" : "没有可收藏的歌曲");
+            return;
+        }
+        // A copy, so a refresh that finishes before a playlist is chosen does not change it.
+        folderSelection = new ArrayList<>(loadedMusics);
+        loadPlayLists();
+    }
+
+    /**
+     * 分批收藏文件夹中的歌曲，上一批成功后才发送下一批
+     *
+     * @param from 本批第一首歌曲的位置，也就是之前已收藏的歌曲数
+     */
+    private void addFolderBatch(PlayList playList, List<Music> musics, int from) {
+        int total = musics.size();
+        int to = Math.min(from + COLLECT_BATCH_SIZE, total);
+        Disposable disposable = new RepositoryBuilder().build().addMediaToGroup(playList.playListId, "cloudMusic", new ArrayList<>(musics.subList(from, to)))
+                .subscribe(
+                        success -> {
+                            if (!success) {
+                                // The remaining batches are not sent after a failure.
+                                showFolderCollectResult(from, total);
+                            } else if (to < total) {
+                                addFolderBatch(playList, musics, to);
+                            } else {
+                                showFolderCollectResult(total, total);
+                            }
+                        },
+                        t -> showFolderCollectResult(from, total)
+                );
+        disposables.add(disposable);
     }
 
 
@@ -269,6 +341,12 @@
     @Override
     public void addToPlayList(PlayList playList) {
         view.showProgressDialog();
+        // A folder chosen by collect goes out in batches, and the progress dialog stays open until
+        // the last one has finished or one has failed.
+        if (!folderSelection.isEmpty()) {
+            addFolderBatch(playList, folderSelection, 0);
+            return;
+        }
         // Collects whatever selectMusic stored last; if it was never called, the list holds a
         // single null element.
         Disposable disposable = new RepositoryBuilder().build().addMediaToGroup(playList.playListId, "cloudMusic", Collections.singletonList(currentMusic))
@@ -324,6 +402,8 @@
     @Override
     public void selectMusic(Music music) {
         currentMusic = music;
+        // The latest choice wins: a folder chosen earlier by collect is no longer the target.
+        folderSelection = Collections.emptyList();
     }
 
     @Override
